Short news and text announcement cards that arrive without a title still show an empty title view, which leaves a blank gap in the card. When the title is missing or blank, the card should close that gap, and recycled rows must still show later titles.

Both bind methods assign the card's title straight to binding.titleText.text and then fill descriptionText. Nothing there touches the visibility of titleText. If the title is null or blank, the TextView draws nothing but still takes part in layout, so it probably keeps the height of one line plus its margins. The title on these two card types is probably optional in the Braze SDK, so a campaign with only a description is a normal input rather than broken data.

I want titleText to be GONE when the title is null or blank, and VISIBLE otherwise. INVISIBLE would not help, because it reserves the same space. I test with isNullOrBlank rather than only for null, since a title of spaces leaves the same gap as a missing one. The text is still assigned as before, so a card with a real title shows exactly that title. I keep the rule inside each bind, next to the title assignment, because it is one condition on one view and the bind signatures then stay as they are. The adapter calls holder.bind(it) after casting the card, and that keeps working unchanged.

Recycling is the case to get right. If bind only ever hid the view, a holder that had shown an untitled card would keep the title hidden for the next card. Every bind therefore has to set one of the two visibility values. For example, a ShortNewsCard with a null title today leaves titleText visible and empty; with the new rule it becomes GONE. Binding the same holder next to a card titled "Weekend offers" sets the text and makes the view VISIBLE again.

A test should bind one holder to an untitled card and then to a titled one, checking visibility after each step, and should repeat this for a title of spaces. It should cover both card types. How the description moves up once titleText is GONE depends on the two layouts, so that still has to be checked on screen.

@@ -8,6 +8,7 @@
  */
 package app.braze.viewholder
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -143,7 +144,14 @@
         private val defaultElevation = binding.cardView.cardElevation
 
         fun bind(shortNewCard: ShortNewsCard) {
+            // A card may come without a title, and its view is then collapsed to leave no gap.
+            // Both states are set, so a recycled holder shows the next card's title again.
             binding.titleText.text = shortNewCard.title
+            binding.titleText.visibility = if (shortNewCard.title.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             binding.descriptionText.text = shortNewCard.description
             Glide.with(binding.root.context).load(shortNewCard.imageUrl).placeholder(drawable.ic_placeholder_image)
                 .into(binding.imageView)
@@ -187,7 +195,14 @@
         private val defaultElevation = binding.cardView.cardElevation
 
         fun bind(textAnnouncementCard: TextAnnouncementCard) {
+            // As in the short news holder, a missing or blank title collapses its view, and every
+            // bind sets the visibility again for recycled holders.
             binding.titleText.text = textAnnouncementCard.title
+            binding.titleText.visibility = if (textAnnouncementCard.title.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             binding.descriptionText.text = textAnnouncementCard.description
 
             // Same highlighted and non-highlighted styling as the other card holders.
